A flow collects results from each flow object through setResult, which takes the object's id and then throws it away. The only ways to read results back are the whole list or the most recent entry. A later step therefore cannot ask what a particular earlier object produced. It has to guess that object's position in the list, or it can only look one step back. Results should stay retrievable by the id they were stored under, including when one id produces several results. The full list and the latest result must keep working exactly as they do now.

At present FlowState keeps its results in a single raw ArrayList called result. setResult(long id, Object result) appends the object to that list, and its own comment admits that the id is not stored. There are two ways to read results back. getResult() returns the list itself, and getRecentResult() returns the last element, or null while the list is empty. The tasks that run a flow hand the state from one object to the next and call getRecentResult to fetch what the previous step produced, casting it to a Hashtable. That covers a step that depends on the step just before it. It does not cover a step that depends on an object further back, or on one particular branch.

The id parameter already exists in the signature, and callers already pass the flow object's id on every call. The missing piece is keeping that id. Every call site already supplies the value, so no caller has to change. The gap is entirely inside this class.

I want to keep results in insertion order and to allow the same id more than once. A flow that loops, or that revisits an object, can plausibly produce several results under one id. A Map from id to result would therefore be the wrong structure. It would silently keep only one value per id, and it would be a second store that has to agree with the ordered list. Replacing result with a map is also out of the question, because getResult() hands the ArrayList to callers, and the management task reads it directly. The simplest faithful model is a second list, resultIds, kept parallel to result: index i in resultIds holds the id for index i in result. setResult appends to both, so they grow together.

On top of that I add an overload, getResult(long id). It returns the latest result stored under that id, or null if there is none, which mirrors how getRecentResult answers for the whole flow. A stored result can itself be null, so a null return is ambiguous. hasResult(long id) resolves that. getResults(long id) returns a new list of every result for the id, in the order added, for the repeated-id case. getRecentResultId() reports which id produced the latest result. Without it, getRecentResult gives a value with no way to tell where it came from. getResult(long id) and hasResult share one private helper that scans resultIds from the end. The overload does not clash with the existing no-argument getResult(), so code that calls getResult() still gets the same ArrayList.

The comparison inside the scan is resultIds.get(i) == id. Here the left side is a Long and the right side is a primitive long, so Java unboxes the Long and compares numeric values. Boxed identity never comes into it, which matters for ids above the small Long cache range.

One weakness needs handling. getResult() exposes the live ArrayList, so a caller could add to it or remove from it directly and the two lists would no longer have the same length. I do not want a lookup to throw IndexOutOfBoundsException in that case. So every scan runs only up to Math.min(result.size(), resultIds.size()). If the lists are mutated from outside, the pairing past that point is unreliable anyway. The lookups are only guaranteed for results added through setResult, and the comments say so.

Here is an example. The flow calls setResult(7, "a"), then setResult(9, "b"), then setResult(7, "c"). Today getResult() gives [a, b, c] and getRecentResult() gives "c", and that is all a later step can learn. The ids 7 and 9 are gone. With the new code getResult() and getRecentResult() still give [a, b, c] and "c". In addition, getResult(7) gives "c", getResults(7) gives [a, c], getResult(9) gives "b", hasResult(3) is false, and getRecentResultId() gives 7.

A second case is an empty state. getRecentResult() returns null, as before, and getRecentResultId() also returns null rather than failing. getResult(5) returns null, hasResult(5) returns false, and getResults(5) returns an empty list. If a step calls setResult(4, null), then getResult(4) is null and hasResult(4) is true. That is exactly the distinction hasResult exists to make.

Nothing about the state counters changes. setState still counts SUCCESS, FUTURE and FAILURE the same way, and setError still leaves the counters alone. setResult still appends the same object to the same list, so the Hashtable casts on getRecentResult in the flow tasks keep working. The class header comment says results are kept "in the order added"; it also needs to say that each result keeps its id. The comment on setResult says the id is not stored, and that becomes false, so I rewrite it.

A test should pin down the following. getResult() and getRecentResult() return the same values as before for a sequence of setResult calls. getResult(id) returns the latest result for a repeated id. getResults(id) preserves order and returns a fresh list, so mutating it does not affect the state. hasResult separates a stored null from an absent id. getRecentResultId() is null before any result and equals the last id afterwards. An id above 127, such as 1000L, must still match, which guards against a boxed-identity comparison. A final case should clear the list returned by getResult() and check that getResult(id) returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of running flow objects: the latest state, an error message, the current and
- * next object, results in the order added, and counters of success, future and failure states.
+ * next object, results in the order added together with the id each was added under, and counters
+ * of success, future and failure states.
  * setState updates the counters; setError does not.
  */
 package com.calvodex.o365.server.flow;
@@ -16,13 +17,50 @@
     String error = null;
 
     /**
-     * Appends the result; id is not stored.
+     * Appends the result and remembers the id it was added under, so it can be looked up by id.
      */
     public void setResult(long id,Object result) {
         this.result.add(result);
+        this.resultIds.add(id);
     }
     public ArrayList getResult() {
         return result;
+    }
+
+    /**
+     * Latest result added under the given id, or null if none has been added under it.
+     * Use hasResult to tell a stored null apart from a missing result.
+     */
+    public Object getResult(long id) {
+        int index = lastIndexOf(id);
+        if(index < 0)
+        {
+            return null;
+        }
+        return result.get(index);
+    }
+
+    /**
+     * All results added under the given id, in the order added; a new list, empty if there are none.
+     */
+    public ArrayList getResults(long id) {
+        ArrayList matches = new ArrayList();
+        int size = Math.min(result.size(), resultIds.size());
+        for(int i = 0; i < size; i++)
+        {
+            if(resultIds.get(i) == id)
+            {
+                matches.add(result.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if at least one result, possibly null, has been added under the given id.
+     */
+    public boolean hasResult(long id) {
+        return lastIndexOf(id) >= 0;
     }
 
     FlowObject nextFlowObject = null;
@@ -39,6 +77,8 @@
     private int future = 0;
     FlowObject currentFlowObject = null;
     ArrayList result = new ArrayList();
+    // ids parallel to result; lookups by id only cover results added through setResult
+    ArrayList<Long> resultIds = new ArrayList<Long>();
     public FlowObject getCurrentFlowObject() {
         return currentFlowObject;
     }
@@ -102,4 +142,27 @@
         }
         return result.get(result.size()-1);
     }
+
+    /**
+     * Id the latest result was added under, or null before any has been added.
+     */
+    public Long getRecentResultId() {
+        if(resultIds.size()==0)
+        {
+            return null;
+        }
+        return resultIds.get(resultIds.size()-1);
+    }
+
+    private int lastIndexOf(long id) {
+        int size = Math.min(result.size(), resultIds.size());
+        for(int i = size - 1; i >= 0; i--)
+        {
+            if(resultIds.get(i) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
